The holiday table can only be asked about one date at a time. Hijri holidays are stored by Hijri day and month, so a listing of raw rows cannot say on which Gregorian day they fall. A screen that wants every holiday in a month, or over the coming weeks, has to ask once per day: one query and one date conversion for each day. I want the database to give all holidays in a run of consecutive days, or in a whole Gregorian month, in one call. Each holiday should be placed on the Gregorian day it falls on, just as the single-day lookup places it.

Today the class has two lookups that know about dates. queryHolidays builds a Calendar for this year's Gregorian day and month and hands it to queryDate. getHolidays takes a Calendar, runs queryDate, and turns every row into a Holiday stamped with that calendar's Gregorian day and 1-based month. queryDate converts the date to its Hijri form through BengaliDate. It then runs one query whose selection is two copies of WHERE_DATE joined with OR, with six arguments: english, the Gregorian day and month, then hijri and the Hijri day and month. All of this is anchored to a single date.

queryAll is the only way to see more than one day. It returns the raw rows, and for Hijri rows the stored day and month are Hijri values. They say nothing about which Gregorian day the holiday lands on this year. The holiday list screen reads the table through queryAll, so it gets exactly these raw values. A month view or an "upcoming holidays" list has only one correct option today: call getHolidays once per day. For a 31-day month that means 31 database queries and 31 BengaliDate conversions, each query scanning the whole table. The caller also has to step the calendar forward itself.

What I want is a range lookup that keeps the semantics of getHolidays exactly. A row belongs to a day if it is an English row with that Gregorian day and month, or a Hijri row with that day's Hijri day and month. It is reported as a Holiday carrying the Gregorian day and month. The natural shape is an overload, getHolidays(Calendar start, int days), next to the existing getHolidays(Calendar). It does not clash with that signature, so the alarm receiver's getHolidays(calendar).get(0) compiles and behaves as before. A convenience for a whole Gregorian month, taking a year and a month that is 1-based like the one queryHolidays takes, covers the most common screen.

The code itself suggests one obvious implementation: loop over the days and call queryDate for each. That is the per-day cost I want to avoid. The other path is to widen the SQL to cover a range. That works for English rows, but not for Hijri rows. The Hijri day and month of each Gregorian day come from BengaliDate, which needs the context and cannot be expressed in SQL. Hijri dates also wrap differently from Gregorian ones, so a Gregorian range is not a contiguous Hijri range.

So I read the candidate rows once and match in memory. The selection keeps only rows whose calendar is english or hijri. queryDate can never return a row with any other calendar value, so dropping those rows up front changes nothing. I add a second selection constant for that, with two placeholders, next to WHERE_DATE. Then for each day in the range I compute the Gregorian day and month and the Hijri date. Every loaded row is compared against both. The table holds a few dozen rows, so the per-day scan in memory is far cheaper than a query per day.

Ordering needs care. Within a single day, getHolidays returns rows in whatever order SQLite's scan yields. There is no ORDER BY, and the table has no index beyond the rowid, so that is probably rowid order. I load the rows ordered by _id, which is AUTOINCREMENT, and for each day I walk them in that order. Both calendars are interleaved just as a table scan would give them. Days are emitted in ascending date order. The result of getHolidays(start, 1) should therefore match getHolidays(start) for the same date.

For the comparison I keep day and month as strings. queryDate already passes String.valueOf of the Gregorian numbers and of hijri.getDay() and hijri.getMonth(). The stored columns are INTEGER and come back from getString as plain decimal text. Comparing String.valueOf values against those strings mirrors the selection arguments without my assuming more about BengaliDate's getters than queryDate already does. A row with a NULL day or month gives a null string. The equals call runs on the non-null argument, so such a row just never matches, as in SQL. A small private static holder class keeps name, day, month and calendar together, with a matches method for one calendar and date.

The Hijri conversion now happens in two places. It moves into a private helper that clones the calendar before handing it to BengaliDate. queryDate keeps the guarantee its comment describes: the calendar read for the Gregorian day and month is the one passed in. In the range loop, the same helper means the running calendar is never touched by BengaliDate, so stepping it forward with add(DAY_OF_MONTH, 1) stays correct. I reword the queryDate comment so it still describes what happens after it starts calling the helper.

The range method clones start, so the caller's calendar is unchanged. A day count of zero or less returns an empty list and issues no query. The month helper builds its calendar with clear() and then set(year, month - 1, 1), so the time fields are zero. It asks getActualMaximum(DAY_OF_MONTH) for the length, which gives 29 for February in a leap year and 28 otherwise. Month arithmetic is left to Calendar, so a range that starts on 30 January with three days covers 30 January, 31 January and 1 February.

Take that example with an English row for day 1, month 2. Today a caller makes three getHolidays calls. The first two return empty lists and the third returns one Holiday stamped 1 and 2, for three queries in total. With the new overload, one query loads the rows, and the result is a single-element list holding that Holiday with day 1 and month 2. Now consider a Hijri row stored as day 10, month 1. A year-long range may contain two Gregorian days whose Hijri form is 10 of month 1, since the Hijri year is shorter. The holiday then appears twice, each time with its own Gregorian day and month. That is what two separate getHolidays calls would report as well.

The file comments need to follow. The header describes the single-date lookups and should also mention the range form. The getHolidays javadoc gets a pointer to the overload. queryAll gets a short note that it returns stored rows unresolved, with Hijri rows in Hijri terms. That is exactly the gap the new methods close, and it stops someone reading Hijri day and month from it as Gregorian dates. clear and insertAll need nothing: the range lookup reads the table fresh on every call and keeps no state.

Nothing existing changes shape. queryDay, queryMonth, queryHolidays, queryAll and getHolidays(Calendar) keep their signatures, selections and results. queryDate still builds the same six arguments from the same values. No column, table name or stored value changes, so the database file and the sync that fills it through clear and insertAll are unaffected.

A test should pin down a few things. getHolidays(date, 1) must equal getHolidays(date) for a date carrying both an English and a Hijri holiday, names and order included. A range crossing a month boundary must report the later holiday with the new month. A zero or negative count must give an empty list. getHolidaysInMonth must cover the 29th of February only in leap years. And the start calendar passed in must have the same fields afterwards.

@@ -3,6 +3,8 @@
  * context and the writable database that every other method uses. Rows are looked up by calendar
  * kind plus day and month. queryDate matches a Gregorian date and its Hijri equivalent in one
  * query, and getHolidays turns that result into Holiday objects stamped with the Gregorian date.
+ * For a run of consecutive days, or a whole Gregorian month, getHolidays and getHolidaysInMonth
+ * read the table once and resolve each day in memory with the same rules.
  * Each returned cursor belongs to the caller, who must close it.
  */
 package com.jalleno.bangla_calendar.database;
@@ -35,6 +37,12 @@
      * two copies with OR, so it passes six values.
      */
     private static final String WHERE_DATE = CALENDAR + "=? AND " + DAY + "=? AND " + MONTH + "=?";
+
+    /**
+     * Selects the English and Hijri rows, the only calendars queryDate can match; rows with any
+     * other calendar value never appear on a date.
+     */
+    private static final String WHERE_CALENDARS = CALENDAR + "=? OR " + CALENDAR + "=?";
 
     private SQLiteDatabase database;
     private Context context;
@@ -75,6 +83,10 @@
         return database.query(TABLE, null, WHERE_DATE, args(HIJRI, day, month), null, null, null);
     }
 
+    /**
+     * Every stored row as it is; Hijri rows keep their Hijri day and month, so use getHolidays or
+     * getHolidaysInMonth to learn on which Gregorian days they fall.
+     */
     public Cursor queryAll() {
         return database.query(TABLE, null, null, null, null, null, null);
     }
@@ -90,10 +102,15 @@
         return queryDate(calendar);
     }
 
+    private BengaliDate hijriOf(Calendar calendar) {
+        // BengaliDate gets a copy, so the caller's calendar keeps its Gregorian day and month.
+        return new BengaliDate((Calendar) calendar.clone(), context);
+    }
+
     private Cursor queryDate(Calendar calendar) {
-        // BengaliDate gets a copy, so the calendar read below for the Gregorian day and month is
+        // hijriOf converts a copy, so the calendar read below for the Gregorian day and month is
         // exactly the one passed in.
-        BengaliDate hijri = new BengaliDate((Calendar) calendar.clone(), context);
+        BengaliDate hijri = hijriOf(calendar);
         // One query returns both the English rows for the Gregorian date and the Hijri rows for
         // its Hijri date: a day whose Hijri form is day 10 of month 1 passes english, d, m, hijri,
         // 10, 1.
@@ -106,7 +123,8 @@
 
     /**
      * Every matched row, English or Hijri, is reported on the Gregorian day and 1-based month of
-     * the argument; an empty list means no holiday that day.
+     * the argument; an empty list means no holiday that day. getHolidays(Calendar, int) does the
+     * same for several consecutive days with a single query.
      */
     public ArrayList<Holiday> getHolidays(Calendar calendar) {
         ArrayList<Holiday> holidays = new ArrayList<>();
@@ -118,6 +136,50 @@
         }
         cursor.close();
         return holidays;
+    }
+
+    /**
+     * The holidays of the given number of consecutive days starting on the Gregorian date of
+     * start, in date order; within a day they follow the order the rows were inserted. Each
+     * holiday carries the Gregorian day and 1-based month it falls on, as getHolidays reports it,
+     * and days without holidays add nothing. start is not changed, and a count of 0 or less gives
+     * an empty list.
+     */
+    public ArrayList<Holiday> getHolidays(Calendar start, int days) {
+        ArrayList<Holiday> holidays = new ArrayList<>();
+        if (days <= 0) {
+            return holidays;
+        }
+        ArrayList<HolidayRow> rows = loadRows();
+        Calendar date = (Calendar) start.clone();
+        for (int i = 0; i < days; i++) {
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            int month = date.get(Calendar.MONTH) + 1;
+            String englishDay = String.valueOf(day);
+            String englishMonth = String.valueOf(month);
+            BengaliDate hijri = hijriOf(date);
+            String hijriDay = String.valueOf(hijri.getDay());
+            String hijriMonth = String.valueOf(hijri.getMonth());
+            for (HolidayRow row : rows) {
+                if (row.matches(ENGLISH, englishDay, englishMonth)
+                        || row.matches(HIJRI, hijriDay, hijriMonth)) {
+                    holidays.add(new Holiday(row.name, day, month));
+                }
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return holidays;
+    }
+
+    /**
+     * The holidays of a whole Gregorian month, given as a year and a 1-based month, each reported
+     * on the Gregorian day it falls on.
+     */
+    public ArrayList<Holiday> getHolidaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return getHolidays(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void clear() {
@@ -153,4 +215,39 @@
         // Numbers are passed as strings because SQLite selection arguments are strings.
         return new String[]{calendar, String.valueOf(day), String.valueOf(month)};
     }
+
+    private ArrayList<HolidayRow> loadRows() {
+        ArrayList<HolidayRow> rows = new ArrayList<>();
+        // Ordered by _id so each day lists its rows in insertion order, as a table scan does.
+        Cursor cursor = database.query(TABLE, new String[]{NAME, DAY, MONTH, CALENDAR},
+                WHERE_CALENDARS, new String[]{ENGLISH, HIJRI}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            rows.add(new HolidayRow(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * One stored English or Hijri row, with day and month kept as the strings that queryDate
+     * compares them with.
+     */
+    private static class HolidayRow {
+        final String name;
+        final String day;
+        final String month;
+        final String calendar;
+
+        HolidayRow(String name, String day, String month, String calendar) {
+            this.name = name;
+            this.day = day;
+            this.month = month;
+            this.calendar = calendar;
+        }
+
+        boolean matches(String calendar, String day, String month) {
+            return calendar.equals(this.calendar) && day.equals(this.day) && month.equals(this.month);
+        }
+    }
 }
